Covers shown in an ImageView are accepted as soon as both sides reach 48 pixels, whatever the size of the view. Screens with large covers need to demand a bigger source image, so small ones fall back to the string-based image instead of being enlarged. Existing callers must see no change.

For variant 0 the only quality test is the literal 48 in the `valid` expression, applied to width and height. The class comment says that anything passing it is scaled to the view's maximum size, so a bitmap barely over the limit is accepted for a big cover view just as it is for a small thumbnail. In the big view it is probably stretched well beyond its own resolution. The target has no way to learn that its caller wants something better.

I want the caller to state the requirement, because only the screen knows how demanding its cover is. Deriving the limit from the view's maximum size is tempting, but it would change which bitmaps existing screens accept, and a slightly small cover is often still preferable to the fallback. So the threshold becomes a fourth constructor argument, and the three-argument constructor passes 48. The bibs adapter builds its target with variant 1, a binding and bibs data; that call still compiles and does the same, since the threshold is read only in the variant 0 branch.

I keep 48 as a floor: a smaller request is raised to it. The purpose is to be stricter for large covers, and letting tiny bitmaps through would weaken a check that every variant 0 target has today. The class comment states the fixed number, so it has to refer to the configurable limit instead.

Take a 60 by 90 bitmap. Today it passes, since both sides are at least 48. With a requested minimum of 120 it fails, and `ComponentBinder.loadImage` runs with the string; with the three-argument constructor it still passes. A test should pin down that a 120 by 120 bitmap is accepted at a minimum of 120, that 119 on either side is not, and that a requested minimum of 10 still rejects a 47-pixel side.

@@ -1,6 +1,6 @@
 /*
  * A target whose variant decides how a loaded bitmap is shown. Variant 0 treats view as an
- * ImageView and extra as a String: a bitmap under 48 pixels on either side is replaced by
+ * ImageView and extra as a String: a bitmap under minSide pixels on either side is replaced by
  * ComponentBinder.loadImage with that string, and a larger one is scaled to the view's maximum
  * size. Any other value treats view as a BaseBibItemBinding and extra as BibsData, showing a
  * prepared bitmap in the badge view or binding the bibs data when BitmapUtils rejects the bitmap.
@@ -26,14 +26,25 @@
 import t5.c_2;
 
 public final class CoverImageTarget extends c_2 {
+    // Default and lowest possible value of minSide, in bitmap pixels.
+    private static final int MIN_SIDE = 48;
+
     public final int variant;
     public final Object view;
     public final Object extra;
+    // Smallest width and height that variant 0 accepts. Other variants ignore it.
+    public final int minSide;
 
     public CoverImageTarget(int variant, Object view, Object extra) {
+        this(variant, view, extra, MIN_SIDE);
+    }
+
+    // Large covers can ask for a bigger source bitmap. A minSide under MIN_SIDE is raised to it.
+    public CoverImageTarget(int variant, Object view, Object extra, int minSide) {
         this.variant = variant;
         this.view = view;
         this.extra = extra;
+        this.minSide = Math.max(MIN_SIDE, minSide);
     }
 
     private final void showPlaceholder(Drawable drawable) {
@@ -55,7 +66,7 @@
             case 0:
                 bitmap = (Bitmap) resource;
                 ImageView imageView = (ImageView) view;
-                boolean valid = bitmap.getWidth() >= 48 && bitmap.getHeight() >= 48;
+                boolean valid = bitmap.getWidth() >= minSide && bitmap.getHeight() >= minSide;
                 if (!valid) {
                     ComponentBinder.loadImage(imageView, (String) extra);
                     return;
